The developer-service URL lookup exists twice in GlobalConfigHelper. The plain and the "cached" getters repeat the same config check, preference fallback and save step, and two private save helpers write the same preference key identically. Any fix to the lookup or the key now has to be made in several places. I want a single implementation, with both public getters still behaving exactly as they do today.

Today `getDeveloperServiceUrl` and `getDeveloperServiceUrlCached` have the same body. Each starts `url` as an empty string and checks that `config` is non-null with a non-empty `getDeveloperServiceUrl()`. If so, it reads that getter a second time, copies the result into a `finalUrl` local for the lambda and hands a save to `ThreadUtils.execute`. If not, it reads `key_developer_service_yurl` from preferences. The only difference is which private helper the lambda calls. `saveDeveloperServiceUrlAsync` and `saveDeveloperServiceUrl` both call `PreferenceUtils.putStringAsync` with the same context and the same key. The duplication probably arose when the second getter was copied rather than delegated.

I'll make `getDeveloperServiceUrlCached` return `getDeveloperServiceUrl()`, and keep one save helper, `saveDeveloperServiceUrl`. The other option the code suggests is to keep both bodies and point them at one helper. That still leaves two copies of the condition and the fallback key to keep in sync, so delegation is better. Both public names stay, because other code may call either one. The javadoc on the cached getter already describes the same lookup, so I'll reword it to say the method is the same as `getDeveloperServiceUrl`.

While I'm in the remaining getter I'll also tidy it. It will read `config.getDeveloperServiceUrl()` once into a local, which stays effectively final and so can go straight into the lambda. `finalUrl` and the placeholder `""` both become unnecessary. When the value is non-empty the method schedules the save and returns it. Otherwise it returns the preference value. The null check on `config` stays even though the field starts as a default object, because `fetchConfig` assigns whatever the server delivers. The Chinese comments move with the branches they describe.

Behaviour should stay the same in each case. Take a config whose developer-service URL is the non-empty string "X". Both getters return "X" today and queue a write of "X" under `key_developer_service_yurl`, and after the change both still return "X" and queue the same write. Now take the default config with an empty URL, after an earlier call stored "X". Both getters skip the save and return the stored "X", before and after. If nothing was ever stored, both return whatever `PreferenceUtils.getString` gives for a missing key, unchanged. The only internal difference is that the config getter is called once instead of twice, which matters only if it had side effects, and as a bean accessor it probably has none.

A test should pin down three things for both public getters. A non-empty config value is returned and written to the preference key. An empty or missing config value falls back to the stored preference without writing. The two getters always agree. Nothing outside this helper should need to change, since `saveDeveloperServiceUrlAsync` was private and only used by the first getter.

@@ -69,17 +69,14 @@
      * none, the last stored value is returned.
      */
     public String getDeveloperServiceUrl() {
-        String url = "";
-        if (config != null && !TextUtils.isEmpty(config.getDeveloperServiceUrl())) {
-            url = config.getDeveloperServiceUrl();
+        String url = config == null ? null : config.getDeveloperServiceUrl();
+        if (!TextUtils.isEmpty(url)) {
             // 保存到本地
-            String finalUrl = url;
-            ThreadUtils.execute(() -> saveDeveloperServiceUrlAsync(finalUrl));
-        } else {
-            // 没获取到，从本地获取
-            url = PreferenceUtils.getString(AppContextHolder.getAppContext(), "key_developer_service_yurl");
+            ThreadUtils.execute(() -> saveDeveloperServiceUrl(url));
+            return url;
         }
-        return url;
+        // 没获取到，从本地获取
+        return PreferenceUtils.getString(AppContextHolder.getAppContext(), "key_developer_service_yurl");
     }
 
     public void fetchConfig(Callback callback) {
@@ -110,20 +107,10 @@
     }
 
     /**
-     * Same lookup and fallback as getDeveloperServiceUrl, and it writes the same preference key.
+     * Same as getDeveloperServiceUrl: same lookup, fallback and preference write.
      */
     public String getDeveloperServiceUrlCached() {
-        String url = "";
-        if (config != null && !TextUtils.isEmpty(config.getDeveloperServiceUrl())) {
-            url = config.getDeveloperServiceUrl();
-            // 保存到本地
-            String finalUrl = url;
-            ThreadUtils.execute(() -> saveDeveloperServiceUrl(finalUrl));
-        } else {
-            // 没获取到，从本地获取
-            url = PreferenceUtils.getString(AppContextHolder.getAppContext(), "key_developer_service_yurl");
-        }
-        return url;
+        return getDeveloperServiceUrl();
     }
 
     private void saveWifiQuality(int wifiQuality) {
@@ -160,10 +147,6 @@
     }
 
     private GlobalConfigHelper() {
-    }
-
-    private static void saveDeveloperServiceUrlAsync(String finalUrl) {
-        PreferenceUtils.putStringAsync(AppContextHolder.getAppContext(), "key_developer_service_yurl", finalUrl);
     }
 
     public String getAiServiceDetail() {
